The question-page test only checks that each French page exists. It never checks that the French page belongs to the question that opens it. A French page copied from the wrong question, or left with an English heading, would still pass. The test should check that every French question heads its own French page, the same way every English question already heads its English page.

The first test walks the three tabs, taps every row through `TabRows.tap` and reads the `html` extra. It checks that the English asset contains `<h2>` plus the English row text plus `</h2>`. For the French side it only calls `asset("fr/" + html + ".html")` and throws the result away, so the French file merely has to exist. The French single-page test is just as narrow. It taps Health row 13 under the `fr` qualifier and checks one loaded address, `file:///android_asset/fr/health/who_pays.html`, without looking at the page's text. So a French page can fail in ways the English one cannot: it can carry the wrong heading, a leftover English heading, or a copy of a neighbouring page.

I want a second sweep that runs under `@Config(qualifiers = "fr")`. Under that qualifier, `getStringArray` on the same `R.array` ids probably returns the French question texts. The French asset for each row's `html` extra must then contain `<h2>` plus that French text plus `</h2>`. The sweep also opens the last row of each tab and expects the `fr` folder in the loaded address, the same pattern the English sweep uses for `en`. This extends the single Health row 13 address check to every tab.

I considered widening the existing test with a second resource lookup. A single Robolectric run has one configuration, though, so it cannot read English and French string arrays side by side without switching locale by hand. A separate test with the `fr` qualifier is cleaner and mirrors the existing French test. Both sweeps need the tab names and their array ids, so I lift them into two static final arrays, `TABS` and `QUESTIONS`, placed just above the first test. The first test then reads from them; its behaviour does not change.

Take Health row 13 as an example. Today the `html` extra names `health/who_pays`, and the only French check is that `fr/health/who_pays.html` opens. With the new sweep, that file must also contain an `<h2>` whose text equals row 13 of the French `health_questions` array. The sweep still ends by asserting that opening the last Health row loads `file:///android_asset/fr/` plus its `html` extra plus `.html`. Every row of Safe Date and Dating 911 gets the same treatment.

Some edge cases. The `html` extra is probably the same in both languages, since the address test already relies on only the folder changing. I still read it from each French tap rather than reusing English values. Tab names passed to `TabRows.tap` stay in English, as the existing French test already does with "Health". I also keep the check that each tap targets `HTMLContent`, so a French row that routes elsewhere fails early with a clear message. No existing assertion is loosened; the English test keeps every check it has now.

@@ -54,15 +54,17 @@
 		return (WebView) page.findViewById(R.id.web_view);
 	}
 
+	/** The three question tabs, each paired with the string array that lists its rows. */
+	private static final String[] TABS = { "Safe Date", "Health", "Dating 911" };
+	private static final int[] QUESTIONS = { R.array.safe_date_questions, R.array.health_questions, R.array.dating_questions };
+
 	@Test
 	public void everyQuestionOpensItsOwnPageWhichShipsInBothLanguages() throws Exception {
-		String[] tabs = { "Safe Date", "Health", "Dating 911" };
-		int[] questions = { R.array.safe_date_questions, R.array.health_questions, R.array.dating_questions };
-		for (int t = 0; t < tabs.length; t++) {
-			String[] rows = RuntimeEnvironment.getApplication().getResources().getStringArray(questions[t]);
+		for (int t = 0; t < TABS.length; t++) {
+			String[] rows = RuntimeEnvironment.getApplication().getResources().getStringArray(QUESTIONS[t]);
 			Intent last = null;
 			for (int row = 0; row < rows.length; row++) {
-				last = TabRows.tap(tabs[t], row);
+				last = TabRows.tap(TABS[t], row);
 				assertEquals(HTMLContent.class.getName(), last.getComponent().getClassName());
 				String html = last.getStringExtra("html");
 				assertTrue(html, asset("en/" + html + ".html").contains("<h2>" + rows[row] + "</h2>"));
@@ -83,6 +85,26 @@
 		// fr in the address.
 		WebView page = open(TabRows.tap("Health", 13));
 		assertEquals("file:///android_asset/fr/health/who_pays.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void everyFrenchQuestionHeadsItsOwnFrenchPage() throws Exception {
+		for (int t = 0; t < TABS.length; t++) {
+			// The fr qualifier makes the same array ids yield the French question texts.
+			String[] rows = RuntimeEnvironment.getApplication().getResources().getStringArray(QUESTIONS[t]);
+			Intent last = null;
+			for (int row = 0; row < rows.length; row++) {
+				last = TabRows.tap(TABS[t], row);
+				assertEquals(HTMLContent.class.getName(), last.getComponent().getClassName());
+				String html = last.getStringExtra("html");
+				// The French question must head the French page, as the English one heads the
+				// English page, so a misplaced or untranslated French copy fails here.
+				assertTrue(html, asset("fr/" + html + ".html").contains("<h2>" + rows[row] + "</h2>"));
+			}
+			// The last row of each tab is opened to check that the fr folder is loaded.
+			assertEquals("file:///android_asset/fr/" + last.getStringExtra("html") + ".html", shadowOf(open(last)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
